The city editing screen is hard to follow. Its submit handler nests the confirmation dialog, the request and both server callbacks inside two lambdas, four levels deep. The expression for the profile's current city is written out in three places, and the pieces that depend on login state or recycling use more branching than they need. The screen should read as a short sequence of clearly separated steps, with the current city read in one place. What users see must not change: the same texts, delays, dialog, result code and receiver handling.

Most of the screen's work happens in onSubmitClick. It hides the keyboard and sends a logged-out user to number auth after 200 ms. It returns early while mNetworkLoading is set and rejects an empty input with a toast. A confirm tap on an unchanged city just finishes the screen. Otherwise it posts a delayed lambda that shows mPopActionDialog. That dialog's confirm lambda sets mNetworkLoading, prepares and shows mPopLoadingWindow, and calls mUserProvider.modifyCity with an anonymous IHttpCallBack. That callback holds the success and failure handling. The whole flow sits in one method, and the failure branch ends up holding a third lambda with its own postDelayed. Following which `this` is meant, or which delay belongs to which step, takes careful reading.

The current city is read as getSelf().getInfo().city in initView for the prefill, in onSubmitClick for the no-change comparison, and in onPhoneLogin for the refresh after login. The comment in initView even says the prefill and the comparison must use the same value. That is a reason to have one place that reads it. Otherwise a later change could alter one of the three reads and leave the others behind.

I plan to split the submit flow along the steps it already has. onSubmitClick keeps the checks: login, loading flag, empty input, unchanged city. Its last statement posts a call to a method that shows the confirmation dialog for a given city. The dialog's confirm action calls a second method. That method sets mNetworkLoading, prepares the loading window and sends the request. The anonymous callback stays, but each of its two methods forwards to a named method, one for success and one for failure, and those hold exactly the statements they hold today. The `this` passed to modifyCity is still the activity. In the new method it is written directly in the activity's body, not inside lambdas, so it refers to the same object as before.

I do not merge the success and failure handling into one method with a flag. The two orders differ on purpose. Success dismisses the window, then ends loading, sets RESULT_OK and finishes. Failure ends loading first, then swaps the text to "提交失败" and dismisses 100 ms later. A shared method would need branches that interleave those steps, and it would be no simpler than two short methods. Keeping each sequence intact also means I reorder nothing.

For the current city I add a small getter that returns getSelf().getInfo().city, and a method that puts it into mInputContentLayout through initContent. initView and onPhoneLogin both call the second. onSubmitClick compares against the getter. The comment about prefill and comparison moves onto the helper, because initView no longer holds the expression it described.

displayCustomBarTitleConfirmText picks between two labels with an if/else. A single setConfirmText call with a conditional expression says the same thing. I keep its condition as getSelf().getAccount().logged, and I do not replace it with the isLogged() that onSubmitClick uses. The two probably agree, but that still has to be checked elsewhere. This refactor should not depend on it.

onDestroy currently has two exits that both call super.onDestroy(): an early return for a recycled instance, and the normal path after unregistering. It becomes one guarded unregister followed by a single super.onDestroy(). The condition is the same mFinishUponRecycled flag. The onCreate comment says onDestroy tests the same flag so it never unregisters a receiver that was not registered, and that stays true word for word. I add a brief note at the guard so the reason is visible where the test happens.

I rename the local variable `address` to `city`. It holds a city, and it now becomes a parameter of the two new methods, where a misleading name would spread. The comment that says the address was captured above has to follow the rename, so it will speak of the city. What it claims stays true: the value is read before the 200 ms delay, and the dialog and request use that captured value. The dialog method receives it as an argument, and the confirm action captures that argument, just as the old lambda captured the local.

Take an example. The profile city is "杭州", the user is logged in, nothing is loading, and the user taps confirm without editing. Today onSubmitClick gets "杭州". With tryToAuthPhone true the equals check against the profile city holds, and the screen finishes. With the new lines the input is still "杭州", getCurrentCity returns "杭州", and the screen finishes the same way. Now suppose the user types "上海" and taps confirm. Today, after 200 ms, the dialog "确定提交修改后的城市信息吗？" appears with the "提交" button in theme_2. Confirming sets mNetworkLoading, shows "正在提交" and calls modifyCity with "上海". With the new lines the 200 ms post calls the dialog method with "上海". The dialog has the same text, button and colour, and confirming leads to the request method with "上海" and the same loading sequence.

Then suppose the server fails. Today mNetworkLoading goes false, loading ends, the text becomes "提交失败", and the window is dismissed after 100 ms while the screen stays open. The failure method performs those four steps in that order. On success, mNetworkLoading goes false, the window is dismissed and stops loading, RESULT_OK is set, and the activity finishes. That is also unchanged.

The retry after login still works. onPhoneLogin refreshes the input with the profile city when logged is true, and it updates the confirm label. After 500 ms it calls onSubmitClick(false) if this activity is current. With false, the unchanged-city shortcut is skipped and the dialog opens even for an unchanged city. That rests on the tryToAuthPhone condition, which I do not touch. PhoneLoginReceiver calls onPhoneLogin with a boolean, and AccountActivity starts this activity with a plain Intent. Both stay public or untouched, so those callers compile and behave as before. onSubmitClick keeps its public signature as well.

There are some edge cases. The flag check and the empty-input check still come before the delayed post, so a second tap during a request is ignored exactly as now. The keyboard is hidden before any branch, as before. A recycled instance never reaches initView, so none of the new helpers run for it. Its onDestroy skips the unregister and calls super once, which is what the early return did. I add no imports. The new methods use only what the file already uses: BackgroundTasks, mPopActionDialog, mPopLoadingWindow, mUserProvider, IHttpCallBack and JSONObject.

A test should check three things. First, a confirm tap with unchanged text finishes without a dialog, while the retry path with false shows it. Second, the city passed to modifyCity is the text read at tap time, not later typing. Third, mNetworkLoading is cleared on both callbacks, with RESULT_OK set only on success. A test of onDestroy should check that a recycled instance does not call unregisterReceiver and that a normal one does, exactly once.

@@ -63,9 +63,7 @@
         mInputContentLayout = findViewById(R.id.input_content_layout);
         mInputContentLayout.setMaxWordsNumber(30);
         mInputContentLayout.setContentHint("输入城市信息");
-        // Prefills the profile's current city; onSubmitClick compares the edited text with this
-        // same value to detect no change.
-        mInputContentLayout.initContent(getSelf().getInfo().city);
+        displayCurrentCity();
 
         mPopLoadingWindow = new PopLoadingWindow(this);
     }
@@ -75,11 +73,19 @@
      * logged flag.
      */
     private void displayCustomBarTitleConfirmText() {
-        if(getSelf().getAccount().logged) {
-            mCustomTitleBar.setConfirmText("提交");
-        }else {
-            mCustomTitleBar.setConfirmText("登录后提交");
-        }
+        mCustomTitleBar.setConfirmText(getSelf().getAccount().logged ? "提交" : "登录后提交");
+    }
+
+    /**
+     * Fills the input with the profile's current city; onSubmitClick compares the edited text
+     * with the same getCurrentCity value to detect no change.
+     */
+    private void displayCurrentCity() {
+        mInputContentLayout.initContent(getCurrentCity());
+    }
+
+    private String getCurrentCity() {
+        return getSelf().getInfo().city;
     }
 
     public void onSubmitClick(boolean tryToAuthPhone) {
@@ -91,60 +97,69 @@
             return;
         }
         if(mNetworkLoading) return;
-        String address = mInputContentLayout.getInputContent();
-        if(TextUtils.isEmpty(address)) {
+        String city = mInputContentLayout.getInputContent();
+        if(TextUtils.isEmpty(city)) {
             ToastUtil.toastShortMessage("城市信息不能为空");
             return;
         }
         // With tryToAuthPhone true, from a confirm tap, an unchanged city just closes the screen.
         // The retry from onPhoneLogin passes false, so there an unchanged city still goes on to
         // the dialog.
-        if(tryToAuthPhone && address.equals(getSelf().getInfo().city)) {
+        if(tryToAuthPhone && city.equals(getCurrentCity())) {
             finish();
             return;
         }
-        // The address was captured above, so anything typed during the 200 ms delay or while the
+        // The city was captured above, so anything typed during the 200 ms delay or while the
         // dialog is open is not sent.
-        BackgroundTasks.getInstance().postDelayed(() -> {
-            mPopActionDialog.show("确定提交修改后的城市信息吗？", "提交",
-                    getResources().getColor(R.color.theme_2),
-                    () -> {
-                        // Set before the request so further confirm taps stop at the
-                        // mNetworkLoading check until a callback clears it.
-                        mNetworkLoading = true;
-                        mPopLoadingWindow.displayLoadingText("正在提交");
-                        mPopLoadingWindow.startLoading();
-                        mPopLoadingWindow.show();
-                        mUserProvider.modifyCity(this, address, new IHttpCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject response) throws Exception {
-                                mNetworkLoading = false;
-                                mPopLoadingWindow.dismiss();
-                                mPopLoadingWindow.endLoading();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+        BackgroundTasks.getInstance().postDelayed(() -> showSubmitDialog(city), 200);
+    }
 
-                            @Override
-                            public void onError(int code, String message) {
-                                mNetworkLoading = false;
-                                // On failure the window briefly shows the failure text and is
-                                // dismissed after 100 ms; the screen stays open so the user can
-                                // submit again.
-                                mPopLoadingWindow.endLoading();
-                                mPopLoadingWindow.displayLoadingText("提交失败");
-                                BackgroundTasks.getInstance().postDelayed(() -> {
-                                    mPopLoadingWindow.dismiss();
-                                }, 100);
-                            }
-                        });
-                    });
-        }, 200);
+    private void showSubmitDialog(String city) {
+        mPopActionDialog.show("确定提交修改后的城市信息吗？", "提交",
+                getResources().getColor(R.color.theme_2),
+                () -> submitCity(city));
+    }
+
+    private void submitCity(String city) {
+        // Set before the request so further confirm taps stop at the mNetworkLoading check
+        // until a callback clears it.
+        mNetworkLoading = true;
+        mPopLoadingWindow.displayLoadingText("正在提交");
+        mPopLoadingWindow.startLoading();
+        mPopLoadingWindow.show();
+        mUserProvider.modifyCity(this, city, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                onSubmitSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onSubmitError();
+            }
+        });
+    }
+
+    private void onSubmitSuccess() {
+        mNetworkLoading = false;
+        mPopLoadingWindow.dismiss();
+        mPopLoadingWindow.endLoading();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSubmitError() {
+        mNetworkLoading = false;
+        // On failure the window briefly shows the failure text and is dismissed after 100 ms;
+        // the screen stays open so the user can submit again.
+        mPopLoadingWindow.endLoading();
+        mPopLoadingWindow.displayLoadingText("提交失败");
+        BackgroundTasks.getInstance().postDelayed(() -> mPopLoadingWindow.dismiss(), 100);
     }
 
     public void onPhoneLogin(boolean logged) {
         if(logged) {
-            mInputContentLayout.initContent(getSelf().getInfo().city);
+            displayCurrentCity();
         }
         displayCustomBarTitleConfirmText();
         BackgroundTasks.getInstance().postDelayed(() -> {
@@ -158,11 +173,10 @@
 
     @Override
     public void onDestroy() {
-        if(mFinishUponRecycled) {
-            super.onDestroy();
-            return;
+        // A recycled instance never registered the receiver in onCreate.
+        if(!mFinishUponRecycled) {
+            unregisterPhoneLoginReceiver();
         }
-        unregisterPhoneLoginReceiver();
         super.onDestroy();
     }
 
